The commodity registry row bean spells out the tax base, the privilege flag and the tax sum twice, once for excise and once for НДС. The six declarations are mixed in with the percentages, so it is hard to see that both taxes carry the same three values, or to check that neither lacks one. Please have that common set described once and used for both taxes. Every existing getter and setter must keep its name, type and behaviour, including returning null for a value never set, and the comments must stay true.

The bean holds two taxes, excise and nds, and for each of them it keeps a base, a privilege flag and a sum. Today these are six loose private fields: excise_base and nds_base come first, then the excise percentages, then excise_priv, nds_perc, nds_priv, and finally the two sums. The same trio is therefore written twice, and the two copies are interleaved, with percentages between them. Nothing in the declarations says that the values belong together; a reader has to collect them by prefix.

I want the trio stated once. A small private static nested class, TaxPart, with base, priv and sum does that, and the bean then holds one instance called excise and one called nds. The accessors for the six properties read and write through those two instances. The shape of a tax becomes visible in one place, and if a further value common to both taxes is needed, its field has one place to go.

The percentages stay out of TaxPart. Excise has two of them, excise_perc_st and excise_perc_ad, while nds has only nds_perc, so forcing them into the common class would leave a slot that one tax never uses, or merge two percentages that the existing comment calls independent. I also considered making the two parts public through getters of their own. That would give every value a second route in and out, for no gain here, so the nested class and both fields remain private.

The public surface must not move. The declaration printing code creates this bean with its no-argument constructor and fills it through the individual setters, among them setExcise_base, setNds_priv and setNds_sum, so all of those keep their signatures. The underscored property names probably matter as well, since a report template is likely to look values up by JavaBeans name. Those names come from the getters, which I leave as they are. Code that read the private fields by reflection would notice the difference; I consider that unlikely, but a quick search for such access is worth doing.

Null handling needs care, because a null flag or amount means something different from false or zero. Both parts are created together with the bean and are final, so an accessor never meets a missing part. The fields inside a part have no initialiser and start as null, just as the loose fields do. On a fresh bean, getExcise_priv returns null under the present lines because excise_priv was never assigned; under the new lines it returns excise.priv, which is also null. The static nested class also means a part carries no reference back to its bean.

For a filled row, take setExcise_sum with 12.50 followed by setNds_sum with 36.00. At present the values land in two separate fields, and the getters return 12.50 and 36.00. Afterwards they land in excise.sum and nds.sum, and the getters return the same two references. The real risk in this kind of rewrite is a crossed wire, for instance an nds accessor that touches the excise part. The compiler would not catch that, because both parts have the same type.

Some comments have to follow the code. The one about getter names claims that each property name equals its field name and uses excise_sum as its example, which stops being true once that field is gone. I reword it to say which properties come from the two parts and that the others still match their fields. The remark about Boolean wrappers moves with the flag into the description of TaxPart, and the note on the excise percentages speaks of the excise sum and base in words, as those are no longer field names.

A test should set six distinguishable values, one per property, and read all of them back, which exposes any mix-up between the taxes or between base and sum. With the flags, one should be true and the other false. A second check should read the six getters on an untouched bean and expect null each time. A third could fill two beans differently and confirm that neither affects the other, which pins down that the parts belong to the instance.

@@ -44,34 +44,35 @@
 	
 	private String accepting_date;//дата оприходования
 	
-	private BigDecimal excise_base;//Акцизный сбор база
-	private BigDecimal nds_base;//НДС база
+	private final TaxPart excise = new TaxPart();//Акцизный сбор
+	private final TaxPart nds = new TaxPart();//НДС
 	
 	/**
 	 * The two excise percentage fields, excise_perc_st and excise_perc_ad, are independent.
-	 * Nothing here derives excise_sum from either of them or from excise_base.
+	 * Nothing here derives the excise sum from either of them or from the excise base.
 	 */
 	private BigDecimal excise_perc_st;
 	
 	private BigDecimal excise_perc_ad;
 	
-	/**
+	private BigDecimal nds_perc;
+	
+	/**
+	 * The base, flag and sum that excise and nds both have. The percentages stay outside, because
+	 * excise has two of them and nds has one.
 	 * The priv flags are Boolean wrappers, so they can hold null as well as true or false, and a
 	 * caller that unboxes them must handle null.
 	 */
-	private Boolean excise_priv;
-	
-	private BigDecimal nds_perc;
-	
-	private Boolean nds_priv;
-	
-	private BigDecimal excise_sum;//Акцизный сбор
-	
-	private BigDecimal nds_sum;//НДС
-	
-	/**
-	 * The getter names keep the fields' underscores, so each JavaBeans property name equals its
-	 * field name, for example excise_sum from getExcise_sum.
+	private static class TaxPart {
+		private BigDecimal base;
+		private Boolean priv;
+		private BigDecimal sum;
+	}
+	
+	/**
+	 * The getter names keep underscores, so the JavaBeans property names keep them too, for
+	 * example excise_sum from getExcise_sum. The base, priv and sum properties are held in the
+	 * excise and nds parts; every other property name equals its field name.
 	 */
 	public String getTextRowInfo() {
 		return textRowInfo;
@@ -158,16 +159,16 @@
 		this.accepting_date = accepting_date;
 	}
 	public BigDecimal getExcise_base() {
-		return excise_base;
+		return excise.base;
 	}
 	public void setExcise_base(BigDecimal excise_base) {
-		this.excise_base = excise_base;
+		excise.base = excise_base;
 	}
 	public BigDecimal getNds_base() {
-		return nds_base;
+		return nds.base;
 	}
 	public void setNds_base(BigDecimal nds_base) {
-		this.nds_base = nds_base;
+		nds.base = nds_base;
 	}
 	public BigDecimal getExcise_perc_st() {
 		return excise_perc_st;
@@ -182,10 +183,10 @@
 		this.excise_perc_ad = excise_perc_ad;
 	}
 	public Boolean getExcise_priv() {
-		return excise_priv;
+		return excise.priv;
 	}
 	public void setExcise_priv(Boolean excise_priv) {
-		this.excise_priv = excise_priv;
+		excise.priv = excise_priv;
 	}
 	public BigDecimal getNds_perc() {
 		return nds_perc;
@@ -194,26 +195,26 @@
 		this.nds_perc = nds_perc;
 	}
 	public Boolean getNds_priv() {
-		return nds_priv;
+		return nds.priv;
 	}
 	public void setNds_priv(Boolean nds_priv) {
-		this.nds_priv = nds_priv;
+		nds.priv = nds_priv;
 	}
 	public BigDecimal getExcise_sum() {
-		return excise_sum;
+		return excise.sum;
 	}
 	public void setExcise_sum(BigDecimal excise_sum) {
-		this.excise_sum = excise_sum;
+		excise.sum = excise_sum;
 	}
 	/**
 	 * The getter and setter pass the reference straight through. BigDecimal is immutable, so
 	 * sharing one value between beans cannot change either bean.
 	 */
 	public BigDecimal getNds_sum() {
-		return nds_sum;
+		return nds.sum;
 	}
 	public void setNds_sum(BigDecimal nds_sum) {
-		this.nds_sum = nds_sum;
+		nds.sum = nds_sum;
 	}
 
 }
